Pending account edits are thrown away by changes to unrelated settings. When any key in the shared preferences store changes, including one that has nothing to do with the account, all five persisted account fields (username, password, token, appkey, switchboard) are reloaded. Values set through their setters but not yet saved are silently lost, and a later save writes the old values back. A store change should only refresh the field it concerns. Callers also need a way to ask whether unsaved account edits exist, and a way to drop them on purpose.

Today the listener is as blunt as it can be. onSharedPreferenceChanged logs the key and then calls loadPrefs with the store, whatever the key was. loadPrefs overwrites username, password, token, appkey and switchboard from their stored strings. The setters for those five only change memory. So the window between a setter call and savePrefs is fragile. Any write to the same store from elsewhere wipes the edit. That includes setKeyValue, which is this class's own generic string access, and the services probably share the default preferences with other code. The comments on setSwitchboard and on the onSharedPreferenceChanged body already admit this, so the weakness is known. It just has not been dealt with.

The cause is that the class has no idea which field a key belongs to, beyond the literal strings inside loadPrefs and savePrefs. My first step is to give the five key names a single home as private constants. They keep exactly the same string values: account_USERNAME, account_PWD, account_token, appkey and switchboard. Saved data and anything else reading those keys are unaffected. The new code is a per-key loader, loadKey, that maps one key to one field, reads it with the same "" default as before, and ignores keys outside the five. loadPrefs becomes five loadKey calls, so a full load still yields the same non-null values it does now.

With that in place, the listener reloads only the field stored under the reported key. A change to "appkey" refreshes appkey and nothing else, and a change to some unrelated key touches no field at all. A write to a field's own key still wins over an unsaved in-memory value. That matches today's behaviour for that key, and it is the only sensible rule: another writer deliberately changed that setting, and the store is the shared truth.

One case needs care. On newer platform versions, SharedPreferences.Editor.clear() is reported to listeners with a null key. A per-key dispatch would silently ignore that, and the fields would keep values the store no longer has. So a null key falls back to the full loadPrefs, which is exactly what happens today for every change. After a clear, all five fields read "" again.

To answer "are there unsaved edits", I keep a set of pending keys. Each of the five setters adds its key, and loadKey removes it whenever the field is reloaded. Then hasUnsavedChanges is simply whether the set is non-empty, and discardChanges reloads all five from the store through loadPrefs, which clears the set as a side effect. A set of key strings fits better than five boolean flags. The keys are already the currency of the listener, and loadKey can drop the mark in one place.

I also considered stopping the listener from touching a field while it is pending, so unsaved edits would survive even a change to their own key. I am not doing that. It would turn the store from the source of truth into something that loses races against stale in-memory values. A token refreshed by another component would then be overwritten by an older one on the next savePrefs. The narrower rule keeps today's semantics for the keys that actually changed and stops only the collateral damage.

savePrefs keeps writing all five fields, not just the pending ones. The token field is public, and the comment on it says writes can bypass setToken. Such direct writes never enter the pending set, and restricting the save to pending keys would quietly stop persisting them. Writing all five keeps the save exactly as it is. The token comment is adjusted to say that direct writes are saved but not tracked, and that only a change to account_token overwrites the field.

After the commit, savePrefs clears the pending set explicitly. The commit's listener callbacks would clear marks for keys whose stored value actually changed. But the store only notifies about modified keys. If a setter was called with the value already stored, there is no callback and the mark would linger. Clearing after commit makes "saved" mean "not pending" regardless. The comment above the commit is rewritten to say that each callback now reloads only the value just written for its key.

A couple of comments become false and need mending. The class header says any later change to any key reloads all five. The setSwitchboard comment says any key change before savePrefs loses the unsaved value. The comment in setKeyValue now also notes that a write to one of the five keys drops that field's pending edit, while other keys leave the fields alone. The constructor comment stays true: the listener is still registered before the first load.

An example shows the difference. Say the store holds switchboard "sb1". A caller runs setSwitchboard("sb2"), and before savePrefs some code runs setKeyValue("last_call", "x"). Today the listener fires with "last_call" and loadPrefs puts "sb1" back into switchboard. The edit is gone, and a following savePrefs writes "sb1". Under the new code loadKey ignores "last_call", switchboard stays "sb2", hasUnsavedChanges returns true, and savePrefs stores "sb2" and then reports false.

Second example, same start with "sb2" pending: setKeyValue("switchboard", "sb3"). Both versions end with switchboard "sb3". The new code additionally removes the pending mark, so hasUnsavedChanges returns false, because the field again equals the store. If instead a different field, say appkey, had also been set to "k2" beforehand, the new code keeps "k2" and stays pending, while the old code would have reset appkey too.

Marking is deliberately coarse. A setter call with an identical value still counts as an edit, which keeps the setters trivial. The pending set is a plain HashSet. Preference listeners are delivered on the main thread, and the services probably call the setters from there as well. If setters turn out to be called from worker threads, the set would need guarding, and that still has to be checked. I am not changing the threading model here. The fields themselves were never synchronized either.

Tests should pin down several things. A change to an unrelated key leaves unsaved edits in all five fields intact. A change to one field's key updates only that field and clears only its pending mark. A null-key notification reloads everything to "" after a clear(). savePrefs clears the pending state even when every value was unchanged. discardChanges restores the stored values. And a freshly constructed instance reports no unsaved changes. It is also worth asserting that savePrefs still persists a token written directly to the public field.

@@ -1,8 +1,11 @@
 /*
  * Keeps account settings in memory and keeps five of them (username, password, token, appkey,
  * switchboard) in step with a SharedPreferences store. The constructor registers this object as a
- * change listener and loads those five. Any later change to any key in the store reloads all five,
- * and savePrefs writes the in-memory values back. The other fields (API URLs, the phone-check
+ * change listener and loads those five. A later change to one of those keys in the store reloads
+ * only the matching field, and changes to other keys leave the fields alone. Edits made through
+ * the five setters stay pending until savePrefs writes the in-memory values back, until
+ * discardChanges reloads them, or until the store changes that same key. The other fields (API
+ * URLs, the phone-check
  * flag, name, code, boosip, SIP config) live only in memory. setKeyValue and getKeyValue give
  * direct string access to the same store.
  */
@@ -13,8 +16,23 @@
 
 import com.example.com.yunua.receiver.SipConfBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainConfiguration  implements SharedPreferences.OnSharedPreferenceChangeListener {
     private static final String TAG = "MainConfiguration";
+
+    private static final String KEY_USERNAME = "account_USERNAME";
+    private static final String KEY_PASSWORD = "account_PWD";
+    private static final String KEY_TOKEN = "account_token";
+    private static final String KEY_APPKEY = "appkey";
+    private static final String KEY_SWITCHBOARD = "switchboard";
+
+    /**
+     * Keys of the five persisted fields changed through their setters since they were last loaded
+     * or saved.
+     */
+    private final Set<String> dirtyKeys = new HashSet<String>();
     private String username;
     private String password;
     /**
@@ -23,8 +41,8 @@
      */
     private String apiurl = "";
     /**
-     * Public, so writes can bypass setToken. Any preference change overwrites it from the store
-     * through loadPrefs.
+     * Public, so writes can bypass setToken. Such direct writes are not tracked as pending, but
+     * savePrefs still writes them. A change to account_token in the store overwrites it.
      */
     public String token;
     private String appkey;
@@ -43,11 +61,13 @@
     }
 
     /**
-     * Like the other four persisted setters, this only changes memory. If any key in the store
-     * changes before savePrefs, the listener reloads the field and the unsaved value is lost.
+     * Like the other four persisted setters, this only changes memory and marks the field as
+     * pending. Only a change to the switchboard key in the store before savePrefs replaces the
+     * unsaved value; changes to other keys keep it.
      */
     public void setSwitchboard(String switchboard) {
         this.switchboard = switchboard;
+        dirtyKeys.add(KEY_SWITCHBOARD);
     }
 
     public String getCode() {
@@ -82,6 +102,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        dirtyKeys.add(KEY_TOKEN);
     }
 
     public String getCheckphone() {
@@ -122,6 +143,7 @@
 
     public void setUsername(String username) {
         this.username = username;
+        dirtyKeys.add(KEY_USERNAME);
     }
 
     public String getPassword() {
@@ -130,6 +152,7 @@
 
     public void setPassword(String password) {
         this.password = password;
+        dirtyKeys.add(KEY_PASSWORD);
     }
 
     public String getAppkey() {
@@ -138,6 +161,7 @@
 
     public void setAppkey(String appkey) {
         this.appkey = appkey;
+        dirtyKeys.add(KEY_APPKEY);
     }
 
     /**
@@ -167,7 +191,8 @@
 
     public void setKeyValue(String key, String value) {
         // commit() writes synchronously and fires onSharedPreferenceChanged. If the key is one of
-        // the five loaded keys, the matching field updates at once.
+        // the five loaded keys, the matching field updates at once and its unsaved setter edit is
+        // dropped; any other key leaves the fields alone.
         prefs.edit().putString(key, value).commit();
     }
 
@@ -185,9 +210,15 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences _prefs, String key) {
         Log.i(TAG, "onSharedPreferenceChanged(): " + key);
-        // Reloads all five fields whatever the key was, so one change to an unrelated key also
-        // discards unsaved edits to them.
-        loadPrefs(_prefs);
+        if (key == null) {
+            // Newer platform versions report clear() with a null key. Every key may be gone, so all
+            // five fields are reloaded and their unsaved edits dropped.
+            loadPrefs(_prefs);
+            return;
+        }
+        // Only the field stored under key is reloaded, so a change to an unrelated key keeps
+        // unsaved edits to the others. Keys outside the five are ignored.
+        loadKey(_prefs, key);
     }
 
     SharedPreferences.Editor putDouble(final SharedPreferences.Editor edit, final String key, final double value) {
@@ -204,27 +235,64 @@
 
     private void loadPrefs(SharedPreferences _prefs) {
         // Defaults of "" mean these five fields are non-null after a load, even when the store is
-        // empty.
-        username = _prefs.getString("account_USERNAME", "");
-        password = _prefs.getString("account_PWD", "");
-        token = _prefs.getString("account_token", "");
-        appkey = _prefs.getString("appkey", "");
-        switchboard = _prefs.getString("switchboard", "");
-
+        // empty. Each call also drops the pending mark of its field.
+        loadKey(_prefs, KEY_USERNAME);
+        loadKey(_prefs, KEY_PASSWORD);
+        loadKey(_prefs, KEY_TOKEN);
+        loadKey(_prefs, KEY_APPKEY);
+        loadKey(_prefs, KEY_SWITCHBOARD);
+    }
+
+    /**
+     * Reads the field stored under key, with "" as the default, and forgets any unsaved edit to
+     * it. Does nothing when key is not one of the five persisted keys.
+     */
+    private void loadKey(SharedPreferences _prefs, String key) {
+        if (KEY_USERNAME.equals(key)) {
+            username = _prefs.getString(KEY_USERNAME, "");
+        } else if (KEY_PASSWORD.equals(key)) {
+            password = _prefs.getString(KEY_PASSWORD, "");
+        } else if (KEY_TOKEN.equals(key)) {
+            token = _prefs.getString(KEY_TOKEN, "");
+        } else if (KEY_APPKEY.equals(key)) {
+            appkey = _prefs.getString(KEY_APPKEY, "");
+        } else if (KEY_SWITCHBOARD.equals(key)) {
+            switchboard = _prefs.getString(KEY_SWITCHBOARD, "");
+        } else {
+            return;
+        }
+        dirtyKeys.remove(key);
+    }
+
+    /**
+     * True while at least one of the five persisted fields was changed through its setter and
+     * neither savePrefs, discardChanges nor a store change to its key has happened since. Direct
+     * writes to the public token field are not seen.
+     */
+    public boolean hasUnsavedChanges() {
+        return !dirtyKeys.isEmpty();
+    }
+
+    /**
+     * Drops unsaved edits by reloading all five persisted fields from the store.
+     */
+    public void discardChanges() {
+        loadPrefs(prefs);
     }
 
     public void savePrefs() {
         SharedPreferences.Editor mEditor = prefs.edit();
-        mEditor.putString("account_USERNAME", username);
-        mEditor.putString("account_PWD", password);
-        mEditor.putString("account_token", token);
-        mEditor.putString("appkey", appkey);
-        mEditor.putString("switchboard", switchboard);
-
-        // This commit fires the listener for each changed key, and each call reloads the values
-        // just written, so memory ends up unchanged.
+        mEditor.putString(KEY_USERNAME, username);
+        mEditor.putString(KEY_PASSWORD, password);
+        mEditor.putString(KEY_TOKEN, token);
+        mEditor.putString(KEY_APPKEY, appkey);
+        mEditor.putString(KEY_SWITCHBOARD, switchboard);
+
+        // This commit fires the listener for each changed key, and each call reloads only the
+        // value just written for that key, so memory ends up unchanged. Keys whose stored value
+        // already matched fire nothing, so the pending marks are cleared here for all five.
         mEditor.commit();
-
+        dirtyKeys.clear();
     }
 
     /**
